Special alerts always come out with a single button. The code already supports a two-button layout, and the negative button text is passed in, but a caller cannot ask for it. Callers should be able to choose this through the argument Bundle, under a "dType" key.

When dCode is splAlert, onCreateDialog hands the title, message and both button texts to createSplAlertDialog. That method branches on the dialogType field. A value of 1 gives one positive button wired to SingleButtonClickListener. A value of 2 gives a positive and a negative button wired to PositiveClickListener and NegativeClickListener. The field starts at 1 and nothing ever assigns it. So the two-button branch cannot be reached, and the nBtnTxt a caller puts in the Bundle is always ignored.

Everything else the dialog needs already arrives through getArguments(), and newInstance stresses that the Bundle survives fragment re-creation. The choice should travel the same way. A public setter on the fragment would be lost when the system re-creates it, so I will read an int under "dType" with Bundle.getInt(key, default). The default is the field's current value, 1, so a Bundle without the key gives exactly today's single-button dialog. I will read the value inside the splAlert branch, right before createSplAlertDialog, because no other dialog kind looks at dialogType.

Edge cases: a dType of 2 with no nBtnTxt passes a null label to setNegativeButton, the same thing the existing branch would do. Any value other than 1 or 2, such as 0, keeps the existing rule of showing no buttons, and the field comment already says this. I also want the comment to say where the value comes from. A test should cover three cases: a splAlert Bundle without dType shows one positive button, one with dType 2 shows both buttons, and one with dType 0 shows none.

Example: dCode "splAlert", pBtnTxt "Yes", nBtnTxt "No". Today this shows only "Yes", and pressing it goes through SingleButtonClickListener. With dType 2 added, it shows "Yes" through PositiveClickListener and "No" through NegativeClickListener. The same Bundle without dType still shows only "Yes", as it does now.

@@ -23,7 +23,8 @@
     private String message;
     /**
      * 1 gives special alerts a single button and 2 gives them two; any other value leaves them
-     * without buttons.
+     * without buttons. Read from the "dType" argument for special alerts, defaulting to 1 when
+     * the argument is absent.
      */
     private int dialogType = 1;
     /**
@@ -53,6 +54,9 @@
         if (getArguments().containsKey("isDefault"))
             dialog = createErrorDialog();
         else if (getArguments().getString("dCode", null).equals("splAlert")) {
+            // Callers choose the button layout through dType; without it the single-button
+            // layout is kept.
+            dialogType = getArguments().getInt("dType", dialogType);
             dialog = createSplAlertDialog(getArguments().getString("title"), getArguments().getString("msg"),
                 getArguments().getString("pBtnTxt"), getArguments().getString("nBtnTxt"));
         } else {
